The byte demosaic worker always fills the sample that sits between four diagonal neighbours with the plain mean of all four. Where a diagonal edge runs through the cell, that mean mixes both sides of the edge and leaves a soft, discoloured fringe.

Let the code that builds a worker ask for edge-aware filling of that sample, so it follows the diagonal along which the image clearly changes least. Small differences, as in noisy flat areas, should still use all four neighbours. It must be off unless asked for, with default output unchanged byte for byte.

The sample at p_redOffset + 2 is computed from four bytes, one stride to either side and one rowstride above or below. The present statement adds them as unsigned values, divides by 4 and clamps. That is a sound estimate where the image is smooth, but it gives every neighbour the same weight however much they disagree, so a cell crossed by an edge gets a value that belongs to neither side.

Take neighbours of 200 up-left, 204 down-right, 196 down-left and 40 up-right. Three of them lie on the bright side and one has crossed into the dark. The present lines give 640 / 4 = 160, a value that none of the four comes near. Along the falling diagonal the step is only 4, while along the rising one it is 156, so the data itself says which pair to trust. With the option on, the result is (200 + 204) / 2 = 202.

This sample is the natural place for such a choice because it has two complete opposing pairs. The comment just below describes a case with one value above and one below, 200 and 101 giving 150, and with a single pair there is no second direction to compare. I therefore leave the other writes alone. Giving them a direction would mean reaching for samples further away or from another channel, which is a different and larger piece of work.

I considered weighting each pair by the inverse of its step instead of picking one. It would give smoother transitions, but it needs a division with a varying divisor for every cell and a special case for a step of zero. Picking a pair costs two absolute differences and at most two comparisons, and it is easy to predict by hand. A wider kernel would also detect edges better, but it would read beyond the positions used now, and the row clamp in the constructor is tied to how far the reads extend.

Picking the smaller step unconditionally would be a mistake, though. In a flat but noisy area the two steps differ by chance, and the choice would flip from cell to cell, giving up the averaging of four values that keeps noise down. So one step has to beat the other by more than a margin before a pair is chosen. I set it at 16 out of a range of 0 to 255. That number is a judgement and not a measurement, so it gets a named constant where it can be tuned.

With up-left 100, down-right 104, up-right 98 and down-left 110, the steps are 4 and 12. They differ by 8, within the margin, so the result is 412 / 4 = 103, exactly what the present statement gives. The comparison is strict, so a difference of exactly 16 also keeps the four-way mean.

Two shapes gain nothing, and I accept that. A vertical edge with 200 on the left and 40 on the right gives a step of 160 on both diagonals, so nothing is preferred and the result stays 120. A thin diagonal line, with 200 at both ends of one diagonal and 40 at both ends of the other, gives two steps of zero and also stays at 120. Four samples alone cannot say which pair the centre belongs to, and falling back to the old mean is the honest answer.

The option has to be off by default. DemosaicWorker builds these workers with three arguments, the owner and two row limits, and that constructor keeps its signature and its behaviour. A package-private setter on the worker lets the owner opt in between construction and submission. The alternative, reading a setting from the owner, would depend on a member that I would have to add to another class. Until the owner calls the setter, nobody sees a different image; wiring it to a user-facing choice is a separate step.

The setter is called on whatever thread builds the workers, while the flag is used on a worker thread. Handing the worker over for execution should publish the value, provided it is set beforehand, and I state that requirement in the method's comment. I also copy the flag into a local once, right after the first progress update. A late call then cannot make one band change method halfway down, which would show as a seam. The owner should give all of its workers the same setting for the same reason.

For the default path I want equality that can be checked by reading. The four bytes are masked with 0xFF exactly as before, now held in named locals, and their integer sum is divided by 4 and passed to the same clamp with the same limit. The order of addition cannot matter for values this small. The directed result is a mean of two or four values between 0 and 255, so it cannot leave the range either, and I keep the clamp because it also does the conversion to byte.

The samples read and the sample written are the same in both modes. That matters because several workers fill the shared raster in parallel: whatever makes neighbouring bands safe today is untouched, and no row or column limit needs another look. The header comment should still mention the mode, since it is where a reader learns how the worker fills cells.

A test should run one band over a small raster with the option off and compare every byte with the present output. With it on, the 200, 204, 196, 40 cell should become 202, and its mirror image should choose the other diagonal and give the same. The margin needs both sides pinned: three neighbours of 100 with the up-right one at 116 must give 104, and with it at 117 must give 100. Values above 127 belong in the test too, because a lost mask would turn 200 into -56 and spoil the steps as well as the mean.

@@ -3,6 +3,8 @@
  * several parallel workers that DemosaicWorker builds, submits and polls. The constructor clamps
  * the band so every neighbour read stays inside the image. interpolateRows walks 2×2 Bayer cells
  * using the owner's stride, row stride and offsets, and writes straight into owner.byteData.
+ * On request, the sample between four diagonal neighbours follows the direction of an edge
+ * instead of always taking the mean of all four.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     final private DemosaicWorker owner;
     private int startRow, endRow;
 
+    /**
+     * How much more one diagonal must change than the other, in 8-bit levels, before the
+     * calmer one is used alone. Smaller differences are treated as noise.
+     */
+    private static final int EDGE_MARGIN = 16;
+
+    // Off by default, which gives the plain mean of the four diagonal neighbours.
+    private boolean edgeDirected = false;
+
     ByteHbWorker(DemosaicWorker owner, int startrow, int stoprow) {
         super();
         this.owner = owner;
@@ -32,6 +43,18 @@
     }
 
     /**
+     * Chooses how the sample between four diagonal neighbours is filled. Must be called before
+     * the worker is submitted; a call after the band has been started has no effect on it.
+     * All workers of one image should get the same setting, or the bands will not match.
+     *
+     * @param edgeDirected true to average along the diagonal that clearly changes least,
+     *                     false to always average all four neighbours
+     */
+    void setEdgeDirected(boolean edgeDirected) {
+        this.edgeDirected = edgeDirected;
+    }
+
+    /**
      * Interpolates the missing channel values for this worker's rows.
      *
      */
@@ -42,6 +65,9 @@
         }
 
         this.setProgress(1);
+
+        // Read once, so that the whole band is filled the same way.
+        final boolean directed = edgeDirected;
         
         for (int i = startRow; i < endRow; i += 2) {
 
@@ -63,10 +89,18 @@
 
                 //Values are channel interleaved, so split out r,g2,b next
                 //to their partner pixel-components
-                owner.byteData[p_redOffset + 2] = DemosaicWorker.clampToByte((((owner.byteData[(p_redOffset - owner.stride - owner.rowstride) + 2] &
-                        0xFF) + (owner.byteData[(p_redOffset - owner.stride + owner.rowstride) + 2] & 0xFF) +
-                        (owner.byteData[(p_redOffset + owner.stride + owner.rowstride) + 2] & 0xFF) +
-                        (owner.byteData[(p_redOffset + owner.stride - owner.rowstride) + 2] & 0xFF)) / 4), DemosaicWorker.MAX_8BIT);
+                final int upLeft = owner.byteData[(p_redOffset - owner.stride - owner.rowstride) + 2] & 0xFF;
+                final int downLeft = owner.byteData[(p_redOffset - owner.stride + owner.rowstride) + 2] & 0xFF;
+                final int downRight = owner.byteData[(p_redOffset + owner.stride + owner.rowstride) + 2] & 0xFF;
+                final int upRight = owner.byteData[(p_redOffset + owner.stride - owner.rowstride) + 2] & 0xFF;
+
+                final int diagonalMean;
+                if (directed) {
+                    diagonalMean = directedMean(upLeft, downRight, upRight, downLeft);
+                } else {
+                    diagonalMean = (upLeft + downLeft + downRight + upRight) / 4;
+                }
+                owner.byteData[p_redOffset + 2] = DemosaicWorker.clampToByte(diagonalMean, DemosaicWorker.MAX_8BIT);
 
                 // & 0xFF reads bytes as unsigned, so a stored -56 counts as 200. For example, 200
                 // above and 101 below give 301/2 = 150.
@@ -96,6 +130,26 @@
         return null;
     }
 
+    /**
+     * Averages the two opposite neighbours on the diagonal that changes least, or all four
+     * when neither diagonal is calmer by more than EDGE_MARGIN. All values are 0 to 255.
+     */
+    private static int directedMean(int upLeft, int downRight, int upRight, int downLeft) {
+        final int fallingStep = Math.abs(upLeft - downRight);
+        final int risingStep = Math.abs(upRight - downLeft);
+
+        // For example, 200 and 204 against 40 and 196 give steps of 4 and 156, so the result
+        // is 404/2 = 202 and not 640/4 = 160.
+        if (risingStep - fallingStep > EDGE_MARGIN) {
+            return (upLeft + downRight) / 2;
+        }
+        if (fallingStep - risingStep > EDGE_MARGIN) {
+            return (upRight + downLeft) / 2;
+        }
+
+        return (upLeft + downRight + upRight + downLeft) / 4;
+    }
+
     @Override
     public void done() {
 
